The two rates of a customer segment exist only as text, and the bean leaves each caller to parse that text before calculating with it. Any percent sign or decimal format is the server's choice, so separate parsing is easy to get wrong, and comparing the text puts "9%" above "45%". Let callers read both rates as exact numeric shares of one: percent text counts in hundredths, and unsigned text is the share itself. Text that is missing, malformed or more than a whole should give null, not a guess or an exception. The display text must stay exactly as stored.

The bean carries two rates per segment, subRate and extraSubRate, and both are plain strings. The comment on the first says that the rate is shown as given and that any percent sign or decimal format belongs to the server. The comment on the second tells the reader to parse the text before doing arithmetic. Together they hand over a job without saying how to do it: the caller must parse a format that the bean itself describes as open.

That is a trap more than an inconvenience. With subRate holding "45%", the obvious call to Double.parseDouble throws a NumberFormatException because of the sign. If someone avoids parsing and compares the strings, "9%" sorts above "45%", since the character 9 comes after 4. Somebody who strips the sign gets 45, while somebody who also divides gets 0.45, and the two results are a hundredfold apart with nothing in the type to tell them from each other.

The cause is that the rule for reading a rate lives nowhere. The class that owns the text is the right home for it, because it already documents what the text may look like and because two fields need the same rule. If the reading happens once here, the two rates of a row cannot drift into different units, which matters most when they are compared with each other.

I do not want to change the type of the fields or of the setters. The strings are what the server sends and what the screen shows, and turning them into numbers would lose the sign and any trailing zeros, and could break the filling of the bean from the reply. CrowdMarketingDelegate also works on these DataBean rows in its adapter, so what it reads today has to stay. The numeric reading therefore sits beside the text and is worked out on each call, with no extra state to keep in step with the setters.

The names deserve a moment. I call the methods parseSubRate and parseExtraSubRate and avoid a get prefix. The bean is probably filled by a JSON converter, and some converters treat every getter as a property when they write an object out. A parse name stays clear of that, and it also tells the caller that work is done and that it may fail. Both methods pass their own field to one private static helper, parseRate.

For the result I choose BigDecimal over double. The input is decimal text, and a share such as 0.07 has no exact binary form, so a double would bring in rounding the server never sent. BigDecimal keeps the digits, and movePointLeft(2) turns hundredths into a share without a division or a rounding mode. A caller who only needs a progress bar can still call floatValue on the result.

The unit is the real decision. Text that ends in a percent sign is counted in hundredths, and I accept the full-width sign as well as the ASCII one, because both are ordinary ways of typing it. Text without a sign is taken as the share itself, so "0.45" means the same as "45%". An unsigned "45" cannot be a share of one, and reading it as a percentage would mean guessing from the size of the number. That guess would fail silently for small values: an unsigned "0.5" could be a half or half a percent. So anything above one gives null.

Working through values makes this concrete. For "45.5%" the helper drops the sign, reads 45.5 and moves the point to give 0.455. For "9%" it gives 0.09, which now compares below the 0.45 obtained from "45%", the reverse of the string order. For "100%" it gives 1.00, which passes the upper limit because the check uses compareTo and refuses only values greater than one.

That last case has a small catch for callers and tests: BigDecimal's equals looks at the scale, so 1.00 is not equal to BigDecimal.ONE even though compareTo returns zero. I leave the scale as it falls out of the text, since stripping zeros would throw away precision the server stated. Tests should compare with compareTo, or expect the exact scale on purpose.

Not every rate will be a number. The text may be null, empty, or a placeholder such as "--", and a screen should not crash over that. I return null in those cases because zero is a genuine share and must stay distinguishable from no share at all. The price is that a caller has to check before unboxing or comparing, so the return comment on both public methods says so. Throwing would push a try block into every use for something that is ordinary display data.

I check the digits with a pattern before constructing the BigDecimal, and do not merely catch NumberFormatException. The constructor on its own also takes signs and exponents, so "-5%" and "1e-1" would slip through as rates. With the pattern, only digits with an optional point and further digits get that far, and the constructor then has nothing left to object to. A decimal comma, as in "12,5%", is refused too: it could be a decimal mark or a grouping mark, and I prefer null to picking one. If the server does send commas, that has to be checked against real replies and decided separately.

Three comments need to follow. The header says that all values are strings handed back as stored, which would no longer be the whole story once a rate can be read as a number. The comment on subRate should keep its point about display and send arithmetic to the parsed form. The one on extraSubRate should stop telling people to parse the text themselves, as that instruction is what leads to the differing results in the first place.

A test should pin down the sign handling in both forms, with and without a space before the sign, the unsigned share, the limit at "100%" and just above it at "100.1%", and null for missing, empty, comma and negative text. It should also set different values on the two rates of one row and check that each method reads its own field, since mixing those up is the likeliest slip in mirrored code. Finally, it should confirm that the stored text is untouched after parsing, because the display depends on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the shop's customer segments as a status, a message and a list of DataBean rows. Each row
  * carries the segment key, its title and description, and two sub-blocks of title, description and
- * rate for display. All values are strings handed back as stored.
+ * rate for display. The text values are handed back as stored; the two rates can also be read as
+ * numeric shares of one.
  */
 package com.pritalio.zstx.delegates.marketing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
         private String subDescription;
         /**
          * The rate is kept as a string and shown as given, so any percent sign or decimal format
-         * is the server's.
+         * is the server's. For arithmetic or comparing use parseSubRate, which settles the unit;
+         * the text itself does not sort by size.
          */
         private String subRate;
         /**
@@ -68,7 +71,8 @@
         private String extraSubTitle;
         private String extraSubDescription;
         /**
-         * Like subRate this is text, so parse it before doing any arithmetic with it.
+         * Like subRate this is text for display; parseExtraSubRate reads it as a number by the
+         * same rules.
          */
         private String extraSubRate;
 
@@ -120,6 +124,17 @@
             this.subRate = subRate;
         }
 
+        /**
+         * Reads subRate as a number, for arithmetic, comparing or sorting. The stored text is left
+         * as it is and remains the one to show.
+         *
+         * @return the share from 0 to 1, so "45%" gives 0.45, or null when the text states no
+         * readable share; check for null before using it
+         */
+        public BigDecimal parseSubRate() {
+            return parseRate(subRate);
+        }
+
         public String getExtraSubTitle() {
             return extraSubTitle;
         }
@@ -143,5 +158,47 @@
         public void setExtraSubRate(String extraSubRate) {
             this.extraSubRate = extraSubRate;
         }
+
+        /**
+         * Reads extraSubRate as a number, for arithmetic, comparing or sorting. The stored text is
+         * left as it is and remains the one to show.
+         *
+         * @return the share from 0 to 1, so "45%" gives 0.45, or null when the text states no
+         * readable share; check for null before using it
+         */
+        public BigDecimal parseExtraSubRate() {
+            return parseRate(extraSubRate);
+        }
+
+        /**
+         * Turns the text of a rate into a share of one, by one rule for both rates.
+         * Text ending in a percent sign, ASCII or full-width, is counted in hundredths.
+         * Text without a sign is taken as the share itself, so "0.45" equals "45%".
+         * Missing or malformed text and anything above a whole give null, as zero is a real share.
+         */
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String number = rate.trim();
+            // The second form is the full-width percent sign.
+            boolean percent = number.endsWith("%") || number.endsWith("\uFF05");
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            // BigDecimal alone would also accept signs and exponents, which no rate should have.
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal share = new BigDecimal(number);
+            if (percent) {
+                share = share.movePointLeft(2);
+            }
+            // An unsigned "45" ends here too: its unit is not stated, so it is not guessed.
+            if (share.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return share;
+        }
     }
 }
